The wallet "all records" list fills itself with placeholder rows, but its paging never ends. Every time the user reaches the bottom, two more empty rows are appended and the load is reported as successful. The list grows without bound and the footer never shows that there is no more data. The screen should behave like a real paged list: a fixed total number of placeholder records delivered a couple at a time, and a clear no-more-data state once they are all shown. A pull-to-refresh should start over from the first batch and allow loading again.

Today both callbacks build their rows directly with Arrays.asList("", ""). requestRefresh removes the no-data view, replaces the adapter content with two empty strings and calls finishRefresh. requestLoadMore appends two more empty strings and always calls finishLoadMore(true). Nothing counts how many rows have been handed out, so there is no point at which loading stops. The comment inside requestLoadMore admits as much: the list never reaches a no-more-data state.

The page and size arguments of the callbacks look like the obvious thing to drive paging with. I would rather not rely on them here. I do not know for certain whether the helper counts pages from zero or from one, or what default size it passes. Building on them could silently change how many rows the first load shows. A small counter kept by the fragment itself is unambiguous. It also keeps the first load at exactly two rows, as it is now. So I introduce a per-request batch of 2, a total cap of 10, and a loadedRows field. All three are private, so nothing outside the class can come to depend on them.

One helper produces the next batch. It takes the smaller of the batch size and the rows still left under the cap, clamps that at zero, builds a list of that many empty strings with Collections.nCopies, and advances loadedRows by the batch's size. It returns an ArrayList copy rather than the immutable nCopies view, because the adapter may keep or modify the list it is given. A second helper answers whether loadedRows is still below the cap. Because the row strings stay empty and the click listener in setPresentor does not look at the value, the rows still open billing details exactly as before.

In requestRefresh, loadedRows goes back to zero before anything else. I also call refreshLayout.setNoMoreData(false) so a footer left in the finished state by an earlier session accepts load-more again. The refresh then fills the adapter with the first batch and calls finishRefresh as before. The no-data view is still removed first, for the reason the existing comment gives.

In requestLoadMore, if the cap has already been reached, the callback finishes with finishLoadMoreWithNoMoreData and returns without touching the adapter. This covers the case where the footer fires one more time anyway. Otherwise it appends the next batch. It then either finishes normally or, if that batch used up the remaining rows, finishes with no more data straight away. That way the user does not need one extra empty pull to discover the end. Both methods already exist on the SmartRefreshLayout RefreshLayout interface the file imports, so no new dependency is involved.

A worked example: after a refresh and five load-more triggers, the present code shows 2, 4, 6, 8, 10 and then 12 rows and still offers more. With the new lines the counts go 2, 4, 6, 8, 10. The fourth load-more, the one reaching 10, ends in the no-more-data state. A fifth trigger, if it happens, adds nothing and repeats that state. A pull-to-refresh at that point resets to 2 rows with loading enabled again. If the cap were not a multiple of the batch, say a cap of 5 with batches of 2, the last batch would hold one row because of the min.

Arrays is no longer used, so its import gives way to ArrayList, Collections and List. The inline comments in both callbacks describe the old endless growth, so I rewrite them. I also add a sentence to the header comment saying that the placeholder list is capped and that refresh starts over.

A test should pin down these points. A refresh yields two rows. Repeated load-more stops at exactly ten rows and signals no more data on the call that reaches ten. A call past the cap leaves the row count unchanged. A refresh after reaching the end returns the list to two rows and clears the no-more-data flag.

@@ -3,7 +3,8 @@
  * container, and its callbacks fill the adapter with placeholder strings instead of making a
  * request. Tapping a row navigates to the billing details screen. The helper gets its layout,
  * refresh handling and callbacks before autoRefresh is called, so the first load goes through
- * requestRefresh.
+ * requestRefresh. The placeholder list is paged: a fixed number of rows is handed out per request
+ * up to a fixed total, after which the footer shows the no-more-data state until the next refresh.
  */
 package com.cq1080.weddingcar.client_user.fragment.mine.child.wallet;
 
@@ -16,9 +17,27 @@
 import com.gfq.grefreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllType extends BaseFragment<FragmentWalletAllTypeBinding> {
+    private static final int PAGE_ROWS = 2;
+    private static final int MAX_ROWS = 10;
+
+    private int loadedRows;
+
+    private List<String> nextRows() {
+        int count = Math.max(Math.min(PAGE_ROWS, MAX_ROWS - loadedRows), 0);
+        List<String> rows = new ArrayList<>(Collections.nCopies(count, ""));
+        loadedRows += rows.size();
+        return rows;
+    }
+
+    private boolean hasMoreRows() {
+        return loadedRows < MAX_ROWS;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_wallet_all_type;
@@ -33,19 +52,30 @@
                 .setCallBack(new RefreshViewHelper.AllCallBack<String>() {
                     @Override
                     public void requestLoadMore(int page, int size, RefreshLayout refreshLayout, RVBindingAdapter<String> adapter) {
-                        // Each load-more appends two more empty items and always reports success,
-                        // so the list grows by two rows every time the end is reached and never
-                        // reaches a no-more-data state.
-                        adapter.loadMore(Arrays.asList("", ""));
-                        refreshLayout.finishLoadMore(true);
+                        // Each load-more appends the next batch of empty items until the total cap
+                        // is reached; the batch that reaches it switches the footer to the
+                        // no-more-data state, and further calls add nothing.
+                        if (!hasMoreRows()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        adapter.loadMore(nextRows());
+                        if (hasMoreRows()) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void requestRefresh(int page, int size, RefreshLayout refreshLayout, RVBindingAdapter<String> adapter) {
-                        // The no-data view is removed first so it cannot stay over the rows. The
-                        // content is then replaced with exactly two empty items.
+                        // Paging starts over and loading is enabled again. The no-data view is
+                        // removed first so it cannot stay over the rows, then the content is
+                        // replaced with the first batch of empty items.
+                        loadedRows = 0;
                         refreshView.removeNoDataView();
-                        adapter.refresh(Arrays.asList("", ""));
+                        refreshLayout.setNoMoreData(false);
+                        adapter.refresh(nextRows());
                         refreshLayout.finishRefresh();
                     }
 
